View models that extend AndroidViewModel but declare their constructor with the app's own Application subclass cannot be built by this factory. Only a public constructor whose parameter is exactly Application is accepted. Anything narrower is reported as "Cannot create an instance of" and comes back as null, even when the running application is an instance of that subclass. The factory should accept any public one-argument constructor whose parameter type the supplied application satisfies, and pick the most specific one. Classes that work today must keep being built exactly as they are now.

Every route in the factory that has an application ends in the overload taking a Class and an Application. That includes the field-backed route through create(Class) and the route through create(Class, CreationExtras) when the extras carry one under APPLICATION_KEY. For AndroidViewModel subclasses, that overload looks up the constructor with modelClass.getConstructor(Application.class) and invokes it. This is a lookup by exact parameter types. A public MyVm(MyApp app), where MyApp extends Application, does not count as a match. getConstructor throws NoSuchMethodException, the catch block passes it to EmptyDataHandler.report with "Cannot create an instance of ", and the caller gets null.

That is a real gap. A view model that needs its app's own services naturally declares its dependency on the concrete application type. The platform always hands this factory the concrete application object, so the instance is there and fits. Only the lookup is too strict.

Take an example. The application is a MyApp, and MyVm has only public MyVm(MyApp). Today the result is null plus a report carrying the NoSuchMethodException for MyVm.<init>(android.app.Application). With the new resolution, the exact lookup still fails. A scan of the public constructors then finds MyVm(MyApp). MyApp.class.isAssignableFrom(application.getClass()) holds, so that constructor is invoked and a MyVm comes back. The same happens through the extras path, because it funnels into the same overload.

I want the resolution in a small private static helper, findApplicationConstructor, next to the overload. Inlining a loop into the try block would bury the intent, and the helper can throw NoSuchMethodException just as getConstructor did. The existing catch chain then stays untouched: the four reflective failures are still each reported and still turn into null. That needs java.lang.reflect.Constructor imported.

The helper first tries getConstructor(Application.class) exactly as today. If that succeeds, it returns that constructor with no scanning. So any class that can be built today is built through the same constructor as before, even if it also declares a narrower one. I considered always preferring the most specific constructor. That would silently change which constructor runs for classes that declare both, and the task asks to leave working classes alone.

Only when the exact lookup fails does the helper walk modelClass.getConstructors(). It considers those with exactly one parameter, where the parameter type is itself an Application subtype and is assignable from the application's class. Requiring Application.class.isAssignableFrom(type) keeps the feature narrow. A constructor taking Context or Object is not picked up, so the scope stays "Application or a subclass of it". Among the candidates I keep the most specific one. Every candidate is a class that is a supertype of the same application class, so they all lie on one superclass chain and any two are ordered by isAssignableFrom. The choice therefore does not depend on the unspecified order that getConstructors returns. With MyApp extends BaseApp extends Application and constructors for both BaseApp and MyApp, a MyApp instance gets the MyApp constructor.

When nothing fits, the helper rethrows the NoSuchMethodException it caught from the exact lookup instead of making a new one. The report for an unbuildable class therefore carries the same exception and message as today. If a class has only MyVm(MyApp) and the application is a plain Application, the scan finds nothing, because MyApp.class.isAssignableFrom(Application.class) is false. The caller sees the same report and null as now.

The overload is public, so a caller could pass a null application. Today that works for a class with an Application constructor, since newInstance(null) simply passes null. To keep that, the application class is taken as Application.class when application is null, not via application.getClass(). The exact lookup still wins in that case. With no exact constructor, no strict subclass parameter is assignable from Application.class, so the original exception is rethrown as before. The non-AndroidViewModel branch, which defers to super.create, does not change. Neither do the trailing vm.getClass() and the return.

Two comments become wrong and need updating. The comment in the try block says the class "Requires a public constructor taking exactly one Application". It should describe the widened rule while keeping the note that each reflective failure is reported and becomes null. The header comment speaks of "a constructor that takes it", and I will make it say the parameter may be Application or a subclass the application belongs to. Constructor.newInstance throws the same checked exceptions that are already caught: IllegalAccessException, InstantiationException and InvocationTargetException. No new handling is needed, and a throwing constructor is still reported through the InvocationTargetException catch.

Tests should pin down several cases. An AndroidViewModel subclass with only a subclass-typed public constructor is built when the application is that subclass. One with both an Application and a subclass constructor is built through the Application one. With a two-level application hierarchy, the deepest matching constructor is chosen. A subclass-only constructor with a plain Application still yields null and the report. A null application with an Application constructor still builds. The extras path with an application under APPLICATION_KEY should also resolve a subclass-typed constructor, since it funnels through the same overload.

@@ -1,6 +1,8 @@
 /*
- * Builds view models, giving AndroidViewModel subclasses their Application through a constructor
- * that takes it and leaving other classes to the no-argument path of NewInstanceFactory. The
+ * Builds view models, giving AndroidViewModel subclasses their Application through a public
+ * constructor whose single parameter is Application itself or a subclass of it that the
+ * application is an instance of, and leaving other classes to the no-argument path of
+ * NewInstanceFactory. The
  * application comes from the field when one was passed in, otherwise from the creation extras. The
  * three create overloads hand off to each other so that every route with an application ends in
  * the overload that takes it.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -67,9 +70,11 @@
 
         ViewModel vm;
         try {
-            // Requires a public constructor taking exactly one Application; each reflective
-            // failure is reported and turns into a null result instead of propagating.
-            vm = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            // Requires a public constructor taking one Application, or one Application subclass
+            // that the given application belongs to; each reflective failure is reported and
+            // turns into a null result instead of propagating.
+            Class appClass = application == null ? Application.class : application.getClass();
+            vm = (ViewModel)AndroidViewModelFactory.findApplicationConstructor(modelClass, appClass).newInstance(application);
         }
         catch(NoSuchMethodException e) {
             EmptyDataHandler.report("Cannot create an instance of ", modelClass, e);
@@ -92,6 +97,48 @@
         return vm;
     }
 
+    // A constructor declared with Application itself always wins, so classes that could be built
+    // before are built the same way. Otherwise the public one-argument constructor whose
+    // Application subtype is the closest supertype of appClass is used. When none fits, the
+    // exception from the Application lookup is rethrown unchanged.
+    private static Constructor findApplicationConstructor(Class modelClass, Class appClass) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        }
+        catch(NoSuchMethodException e) {
+            missing = e;
+        }
+
+        Constructor best = null;
+        Class bestType = null;
+        Constructor[] constructors = modelClass.getConstructors();
+        for(int i = 0; i < constructors.length; ++i) {
+            Class[] params = constructors[i].getParameterTypes();
+            if(params.length != 1) {
+                continue;
+            }
+
+            Class type = params[0];
+            if(!Application.class.isAssignableFrom(type) || !type.isAssignableFrom(appClass)) {
+                continue;
+            }
+
+            // All candidates are supertypes of appClass, so they lie on one chain and the
+            // narrower one is always the closer match.
+            if(bestType == null || bestType.isAssignableFrom(type)) {
+                best = constructors[i];
+                bestType = type;
+            }
+        }
+
+        if(best == null) {
+            throw missing;
+        }
+
+        return best;
+    }
+
     static {
         // Shares the library's key, so extras filled in by the library's own provider are found
         // here.
